In the X01 navigation graph, each argument name of the play and game-over destinations is written once where the argument is declared and again inside the route string. For players two to four it appears twice more in the route. Only a comment says that the two must match, so a rename or typo in one place leaves an argument unbound, and the compiler does not notice. Each name should be written once, so that declarations and routes cannot drift apart. The routes the app registers today, and the order of their arguments, must stay exactly as they are.

The play destination is described twice in `invoke`. First there is a list of ten `navArgument` calls, each with a string key. Then there is one long route literal that repeats every key as a placeholder. The comment above the list admits the weakness: each key must match a placeholder in the route below, or that argument is not bound. The game-over destination has the same arrangement on a smaller scale, with `LOCAL_X01_GAME_ID` in its argument list and again in its route.

The cost shows when somebody edits one side only. Suppose `X01_P3_ID` becomes `X01_P3_KEY` in the `navArgument` call. Under the present lines the route still contains `X01_P3_ID={X01_P3_ID}`, so the declared argument has no placeholder and the placeholder has no declaration. Everything compiles. Because that argument is set up with `nullableStringArgumentSecond`, the likely symptom is a third player who is silently missing, which is hard to trace back to a string. If the pattern is derived from the declaration, the same rename yields `X01_P3_KEY={X01_P3_KEY}` in the route, and the two sides still agree.

The obvious alternative is a constant for each key, used in both places. That removes the typo risk, but it leaves two lists to maintain: somebody can still declare an eleventh argument and forget its placeholder, or drop a placeholder and keep the declaration. `navArgument` returns a `NamedNavArgument`, which exposes its `name`, so the declarations already hold everything the route needs. Building the pattern from them closes both gaps without a second set of names.

A single flat list is not enough, though, because the play route is not uniform. The first six arguments, from `X01_START_SCORE` to `X01_P1_ID`, are plain path segments. `X01_P2_ID`, `X01_P3_ID` and `X01_P4_ID` are written as `name={name}` pairs after a question mark. `RANDOM_PLAYER_STARTING_ORDER` then follows a slash after the last pair. I therefore split the declarations into three groups, `playPathArguments`, `playQueryArguments` and `playTrailingArguments`, and the group an argument belongs to decides how it is written into the route. I could infer the group from nullability instead, but that would tie the URL shape to values in `NavGraphSetup2`, and it would still not explain why the last argument comes after the query.

That trailing position is unusual, and moving the flag in front of the question mark is tempting. I leave it where it is. Other code probably assembles concrete play routes by hand in exactly this shape, and a different pattern would stop matching them. The purpose here is to have one source for the names, not a new URL format, so the generated string has to equal the present literal character for character.

Checking that by value: the six path arguments join with slashes into `{X01_START_SCORE}/{X01_N_LEGS}/{X01_N_SETS}/{X01_LEG_MODE}/{X01_SET_MODE}/{X01_P1_ID}`. With `localX01Play/` in front and `/?` behind, this is the first part of the present route. The three query arguments join with ampersands into `X01_P2_ID={X01_P2_ID}&X01_P3_ID={X01_P3_ID}&X01_P4_ID={X01_P4_ID}`, and a slash and `{RANDOM_PLAYER_STARTING_ORDER}` complete it. For game over, a list with one element joins without any separator, so the result is `localX01GameOver/{LOCAL_X01_GAME_ID}`, the same as the literal today.

The `arguments` parameter still receives one list. I concatenate the three groups in the order path, query, trailing, which is the order in which the ten declarations stand now, so `playArguments` has the same elements in the same sequence. The setup values and their casts stay on each `navArgument` call, and the two transitions on the play destination are not involved. `NavHostBuilder` constructs `X01NavGraphBuilder`, and it can go on doing so in the same way, because the work stays inside `invoke` and some private helpers.

The joining goes into two small functions, one for path placeholders and one for query placeholders, and a third function assembles the play pattern from them. The game-over route reuses the path function. All three parameters of the play function have the type `List<NamedNavArgument>`, so the compiler would accept them in the wrong order. I name them at the call site to make a swap easy to see.

One limit remains, and I want the comments to be honest about it. Deriving the pattern keeps this destination consistent with itself, but it cannot update code that navigates to it. Renaming a query argument changes the key callers have to send, and reordering the path group changes which segment fills which argument. The comment on the groups therefore says that their order is part of the route. The old warning about matching keys by hand no longer applies, so it goes.

A test should pin the two patterns as full literals rather than recompute them with the same joining logic, since a recomputed expectation would follow any mistake. It can build a graph with this builder, look up the play and game-over destinations, and compare their routes with the strings above. It should also check that the play destination declares exactly the ten expected names. A second useful case navigates to a concrete play route without the optional players' values and confirms that the starting-order flag still arrives, because its place after the query is the part most easily broken later.

@@ -5,7 +5,8 @@
  * callback goes to play, and the game-over action, scope, two flags and frame awaiter go to the
  * game-over content; the host controller is shared by all three. Options, arguments and
  * transitions come from NavGraphSetup2 through unchecked casts, so a value of the wrong shape
- * fails only when the library calls it.
+ * fails only when the library calls it. The play and game-over route patterns are assembled from
+ * the names of the arguments those destinations declare.
  */
 package app.navigation
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -46,26 +48,37 @@
     override fun invoke(builder: NavGraphBuilder) {
         val createContent = LocalX01CreateContent(createCallback, createDependency, navHostController)
         builder.composable("localX01Create") { entry -> createContent(this, entry) }
-        // Each key here must match a placeholder in the play route string below, or that
-        // argument is not bound.
-        val playArguments = listOf(
+        // The play route pattern is built from the three groups below, so each key is written only
+        // once. The group decides how an argument appears in the route, and the order within a
+        // group is the order in the route, which code navigating here has to follow.
+        val playPathArguments = listOf(
             navArgument("X01_START_SCORE", NavGraphSetup2.intArgumentFirst as NavArgumentBuilder.() -> Unit),
             navArgument("X01_N_LEGS", NavGraphSetup2.intArgumentSecond as NavArgumentBuilder.() -> Unit),
             navArgument("X01_N_SETS", NavGraphSetup2.intArgumentThird as NavArgumentBuilder.() -> Unit),
             navArgument("X01_LEG_MODE", NavGraphSetup2.stringArgumentSecond as NavArgumentBuilder.() -> Unit),
             navArgument("X01_SET_MODE", NavGraphSetup2.stringArgumentThird as NavArgumentBuilder.() -> Unit),
             navArgument("X01_P1_ID", NavGraphSetup2.stringArgumentFourth as NavArgumentBuilder.() -> Unit),
+        )
+        val playQueryArguments = listOf(
             navArgument("X01_P2_ID", NavGraphSetup2.nullableStringArgumentFirst as NavArgumentBuilder.() -> Unit),
             navArgument("X01_P3_ID", NavGraphSetup2.nullableStringArgumentSecond as NavArgumentBuilder.() -> Unit),
             navArgument("X01_P4_ID", NavGraphSetup2.nullableStringArgumentThird as NavArgumentBuilder.() -> Unit),
+        )
+        val playTrailingArguments = listOf(
             navArgument("RANDOM_PLAYER_STARTING_ORDER", NavGraphSetup2.booleanArgument as NavArgumentBuilder.() -> Unit),
         )
+        val playArguments = playPathArguments + playQueryArguments + playTrailingArguments
         val playContent = LocalX01PlayContent(playCallback, navHostController)
-        // Players two to four travel as query parameters and the rest as path segments.
+        // Players two to four travel as query parameters, and the starting-order flag follows them
+        // at the very end of the route.
         // LocalX01PlayContent, built just above, leads on to localX01Create and to
         // localX01GameOver plus an id, which is the last route registered here.
         builder.composable(
-            "localX01Play/{X01_START_SCORE}/{X01_N_LEGS}/{X01_N_SETS}/{X01_LEG_MODE}/{X01_SET_MODE}/{X01_P1_ID}/?X01_P2_ID={X01_P2_ID}&X01_P3_ID={X01_P3_ID}&X01_P4_ID={X01_P4_ID}/{RANDOM_PLAYER_STARTING_ORDER}",
+            playRoutePattern(
+                path = playPathArguments,
+                query = playQueryArguments,
+                trailing = playTrailingArguments,
+            ),
             arguments = playArguments,
             enterTransition = NavGraphSetup2.primaryTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
             exitTransition = NavGraphSetup2.secondaryTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
@@ -81,9 +94,28 @@
         // Only an enter transition is set, so leaving this destination uses the host's default
         // exit.
         builder.composable(
-            "localX01GameOver/{LOCAL_X01_GAME_ID}",
+            "localX01GameOver/${pathPlaceholders(gameOverArguments)}",
             arguments = gameOverArguments,
             enterTransition = NavGraphSetup2.fadeTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
         ) { entry -> gameOverContent(this, entry) }
     }
+
+    /**
+     * Assembles the play route: the path arguments, then the query arguments, then the trailing
+     * ones, which stand behind the query and are separated from it by a slash.
+     */
+    private fun playRoutePattern(
+        path: List<NamedNavArgument>,
+        query: List<NamedNavArgument>,
+        trailing: List<NamedNavArgument>,
+    ): String =
+        "localX01Play/${pathPlaceholders(path)}/?${queryPlaceholders(query)}/${pathPlaceholders(trailing)}"
+
+    /** Writes each argument as {NAME}, in list order, separated by slashes. */
+    private fun pathPlaceholders(arguments: List<NamedNavArgument>): String =
+        arguments.joinToString("/") { argument -> "{${argument.name}}" }
+
+    /** Writes each argument as NAME={NAME}, in list order, separated by ampersands. */
+    private fun queryPlaceholders(arguments: List<NamedNavArgument>): String =
+        arguments.joinToString("&") { argument -> "${argument.name}={${argument.name}}" }
 }
